Address fields only turn typed text into a recipient capsule on Enter or an editor action. People who type a list of addresses naturally press comma or semicolon between them, and today that character just lands inside the address text. A separator should finish the current recipient the way Enter does. This includes the full-width forms a Chinese keyboard commits. A separator typed into an empty field should be ignored.

The wrapped InputConnection in WriteCapsule intercepts only a few things. Enter in sendKeyEvent calls parent.generateReadCapsule(false) when the field is focused and has text. performEditorAction replays itself as Enter. A one-character delete is replayed as KEYCODE_DEL so that backspace on an empty field can move focus. Every other character goes straight through to the editor. So if a user types "alice" and then a comma, commitText passes "," through and the field reads "alice,". That text is later treated as one address. Typing a separator into an empty field likewise leaves a lone "," or "；" behind.

Soft keyboards deliver characters in two ways. Most send them through commitText, but some send plain key events through sendKeyEvent. Chinese input methods, which matter here because of the pinyin search support, commit the full-width comma and semicolon (U+FF0C and U+FF1B) through commitText. I handle both paths. A commitText override recognises exactly one separator character in either width. A branch in sendKeyEvent handles KEYCODE_COMMA and KEYCODE_SEMICOLON on ACTION_DOWN. Both paths apply the same rule as Enter: if the field is focused and has text, generate the read capsule. Both also consume the separator when the field is empty, because no address begins with one. I considered reusing the Enter path by sending a synthetic KEYCODE_ENTER. I rejected that because Enter on an empty field falls through to default handling, whereas a separator there must simply vanish.

Several edge cases shape the conditions. Pasted or multi-character commits such as "a,b" do not equal a single separator, so they pass through unchanged. Splitting pasted lists is a separate concern. For key events, shift plus semicolon is a colon and shift plus comma is "<", so the key branch skips events where isShiftPressed() is true. An unfocused field keeps the old behaviour in both paths, matching how the Enter branch guards on isFocused(). The key branch consumes only the down event. The matching up event still reaches super.sendKeyEvent, which inserts nothing for those keys. The file header, which lists what the wrapped InputConnection does, also needs a sentence about separators.

Here are some examples. With "alice" in a focused field, a committed "," now calls generateReadCapsule(false) and the comma is not inserted, where before the text became "alice,". With an empty focused field, committing "；" now changes nothing and returns true, where before the field read "；". Committing "b" is untouched in both cases.

A test should drive the connection returned by onCreateInputConnection, as the existing steps already do for performEditorAction. It should check that commitText(",", 1) after some typed text produces a read capsule, and that it leaves an empty field empty. The full-width comma and the KEYCODE_SEMICOLON key event deserve one case each. A shifted semicolon key event should still fall through to normal handling.

@@ -6,7 +6,8 @@
  * shared contactCNSearchEnable flag is "1". The completion hint row becomes a load-more footer
  * that fetches remote contacts on a background thread. The wrapped InputConnection turns Enter
  * into a new read capsule, and turns Backspace on an empty field into focus on the previous
- * sibling.
+ * sibling. A comma or semicolon, in half or full width, also ends the address as Enter does, and
+ * is dropped when typed into an empty field.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -316,6 +317,24 @@
         }
 
         @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A single comma or semicolon, full-width forms included, ends the address just as
+            // Enter does. On an empty field the separator is dropped, since no address starts
+            // with one. Longer commits, such as pasted text, pass through unchanged.
+            if ((text != null) && isSeparator(text.toString()) && (WriteCapsule.this.isFocused())) {
+                if (WriteCapsule.this.getText().length() > 0) {
+                    ((WriteCapsuleContainer) WriteCapsule.this.getParent()).generateReadCapsule(false);
+                }
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        private boolean isSeparator(String text) {
+            return ",".equals(text) || ";".equals(text) || "\uFF0C".equals(text) || "\uFF1B".equals(text);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             L.infoWithTag("WriteCapsule", "sendKeyEvent:" + event.getKeyCode());
             WriteCapsuleContainer parent = (WriteCapsuleContainer) WriteCapsule.this.getParent();
@@ -338,6 +357,18 @@
                 // container's last child, and at least two children are needed.
                 if ((WriteCapsule.this.isFocused()) && (currentTxtLen == 0) && (parentChildCount > 1)) {
                     parent.getChildAt(parentChildCount - 2).requestFocus();
+                    return true;
+                }
+            } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (!event.isShiftPressed())
+                    && ((KeyEvent.KEYCODE_COMMA == event.getKeyCode())
+                    || (KeyEvent.KEYCODE_SEMICOLON == event.getKeyCode()))) {
+                L.infoWithTag("WriteCapsule", "separator key");
+                // Comma and semicolon keys follow the same rule as commitText: with text they
+                // create a read capsule, and on an empty field they are swallowed.
+                if (WriteCapsule.this.isFocused()) {
+                    if (WriteCapsule.this.getText().length() > 0) {
+                        parent.generateReadCapsule(false);
+                    }
                     return true;
                 }
             }
